Shrinking a colony container silently destroys items. When the row count goes down, only the slots that still exist are kept, and everything in the removed rows simply vanishes, even if the remaining rows have free space or partial stacks of the same item. A hut or town hall resized from 3 rows to 2 can lose up to nine stacks of colony stock. Shrinking should instead pack those stacks into the space that is left. Whatever still does not fit should go back to the caller, and callers should also have an easy way to drop it next to the block.

Today setRows clamps the requested count to 1..6 and returns early if nothing changes. Otherwise it builds a fresh NonNullList of rows * 9 empty stacks and copies the shared prefix, indices 0 up to min(items.size(), next.size()). For growth that is fine: every old slot has a home. For shrinking, the loop stops at the new size, and the stacks beyond it are never looked at again. The old list is then replaced and the stacks are gone. The comment above the loop says exactly this ("the stacks in slots 18-26 are not carried over"), so it is a known, documented loss rather than an accident. That does match the Spanish javadoc, which only promises to keep what is stored in the slots that still exist, but it is harmful for a block whose whole job is to hold the colony's stock.

Take two concrete cases going from 3 rows to 2. In the first, slot 0 holds 10 dirt, slots 1-17 are empty, and slot 20 holds 30 dirt. Under the present lines the new list has 10 dirt in slot 0 and the 30 dirt disappear. Under the new lines slot 0 keeps its 10 dirt, the 30 dirt merge into it to make 40, and nothing is handed back. In the second, slots 0-17 each hold 64 stone and slot 20 holds 5 stone. There is no room at all, so the new setRows returns a list containing that 5-stone stack. Today it is just lost.

I want the prefix copy to stay exactly as it is, so slots that survive keep their position. A player who arranged a chest should not see it reshuffled just because it lost a row. Only the stacks from the removed range are relocated. For each of them I first try to top up stacks of the same item and components, and only then use an empty slot. Merging first matters: if the overflow went straight into empty slots, it could fill the last free space while a half-full matching stack still had room, and the next overflow stack would be handed back needlessly.

The merge test is ItemStack.isSameItemSameComponents. It is the right equality for this API generation, since the file already uses HolderLookup.Provider in load and save. Room in a slot is slot.getMaxStackSize() minus its count, and I move min(room, remaining). An empty slot takes the whole remaining stack as is. Its count came from a real slot, so it already respects the item's limit. The overflow stack is copied before merging, so the old list is never mutated in a way that matters, even though it is discarded straight away.

The result has to go somewhere. I can see three options: drop it into the world inside setRows, keep it in some hidden buffer, or hand it back. A buffer would break the invariant in the header comment that the list size and getContainerSize stay in step, and it would need a new stored format, which I don't want to touch. Dropping inside setRows ties a pure inventory operation to world state, and it cannot work when level is null. So setRows returns the leftover stacks as a List<ItemStack>. The return type widens from void, which stays compatible with call sites that use it as a statement. The places that reach this class through instanceof checks probably call it that way. A subclass overriding setRows with void would break, and the Entity subclasses probably do not, but that still has to be checked.

For callers that just want the world behaviour, I also provide a small companion. It calls setRows and then drops each leftover at worldPosition with Containers.dropItemStack, but only when level is set and not client-side. If it cannot drop, it returns the leftovers rather than discarding them. When it does drop, it returns an empty list. That keeps the rule "nothing silently disappears" true on both paths. Containers needs a new import, and the returned lists need ArrayList and List from java.util.

The unchanged-size early return now has to return something. I return a fresh empty ArrayList rather than List.of(), so every result of setRows is mutable and callers may add to or clear it without special cases. That branch still does not call setChanged, and I keep its comment in step. The changed path still calls setChanged after swapping in the new list, and then returns the leftovers.

Growing is unaffected. When next is larger, kept equals items.size(), the relocation loop runs zero times, and the returned list is empty. Shrinking from 6 to 1 is the heaviest case: 45 overflow slots are packed into 9, with each insertion scanning at most 9 slots twice. That is trivial. Empty overflow slots short-circuit in the helper, which returns ItemStack.EMPTY, and nothing is added to the leftovers.

The comments have to follow the code. The loop comment that says slots 18-26 are not carried over becomes false, so it now says the prefix keeps its slots and the removed range is merged, then placed, then handed back. The javadoc on setRows explains the repacking and the return value. The header block comment, which describes how changes to rows rebuild the list, gains a sentence saying that shrinking packs the removed rows into the remaining space and hands back what does not fit.

Loading is deliberately left alone. loadAdditional still sizes the list from Rows before ContainerHelper.loadAllItems, and saving still writes the same three tags. The stored format does not change, and old worlds load exactly as before. The constructor also still builds an empty list of the clamped size, so nothing about initial state moves.

A test should pin down several things. Growing from 2 to 3 rows keeps every stack in place and returns an empty list. Shrinking 3 to 2 with a matching partial stack merges into it, as in the dirt case above: 40 in slot 0 and nothing returned. With non-matching items and free slots, the overflow lands in the first empty slot. With the remaining rows full, the overflow comes back intact, as in the 5-stone case. A same-size call returns an empty list and leaves the contents untouched. Clamping still holds, so setRows(8) on a 6-row container returns an empty list and changes nothing. The dropping companion should put items in the world on a server level and return an empty list. Without a level, it should return the stacks instead.

@@ -1,11 +1,14 @@
 /*
  * Holds a chest-like container of 9-slot rows tied to a colony by UUID, with the row count kept
  * between 1 and 6. Every change to rows rebuilds the item list at rows * 9 slots, so the list size
- * and getContainerSize stay in step. Saving writes the row count, the items and the colony;
+ * and getContainerSize stay in step. Shrinking packs the stacks of the removed rows into the space
+ * left and hands back what does not fit. Saving writes the row count, the items and the colony;
  * loading reads the row count first so the list has the right size before the items are filled in.
  */
 package com.ixralia.colony.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
@@ -40,19 +44,63 @@
         this.items = NonNullList.withSize(this.rows * 9, ItemStack.EMPTY);
     }
 
-    /** Cambia el tamaño; conserva lo guardado en las casillas que siguen existiendo. */
-    public void setRows(int rows) {
+    /**
+     * Cambia el tamaño; conserva lo guardado en las casillas que siguen existiendo. Al encoger,
+     * lo que había en las filas quitadas se reacomoda en las casillas que quedan y se devuelve
+     * lo que no cabe, para que quien llama lo entregue o lo tire.
+     */
+    public List<ItemStack> setRows(int rows) {
         rows = Math.max(1, Math.min(6, rows));
-        // If the size is unchanged, the method returns without marking the block entity changed.
-        if (rows == this.rows) return;
+        // If the size is unchanged, the method returns no leftovers without marking the block entity changed.
+        if (rows == this.rows) return new ArrayList<>();
         NonNullList<ItemStack> next = NonNullList.withSize(rows * 9, ItemStack.EMPTY);
-        // Only the shared prefix is copied; going from 3 rows to 2 copies slots 0-17, and the
-        // stacks in slots 18-26 are not carried over.
-        for (int i = 0; i < Math.min(items.size(), next.size()); i++) next.set(i, items.get(i));
+        // The shared prefix keeps its slots; going from 3 rows to 2 copies slots 0-17 in place.
+        int kept = Math.min(items.size(), next.size());
+        for (int i = 0; i < kept; i++) next.set(i, items.get(i));
+        // Stacks from the removed slots (18-26 in that example) are merged into matching stacks
+        // first and then placed in empty slots; whatever still does not fit is handed back.
+        List<ItemStack> leftovers = new ArrayList<>();
+        for (int i = kept; i < items.size(); i++) {
+            ItemStack rest = insertInto(next, items.get(i).copy());
+            if (!rest.isEmpty()) leftovers.add(rest);
+        }
         this.rows = rows;
         this.items = next;
         // Marks the block entity changed so the new size and contents are saved with the chunk.
         setChanged();
+        return leftovers;
+    }
+
+    /**
+     * Como setRows, pero tira junto al bloque lo que no cabe tras encoger. Si no hay mundo o es
+     * el cliente, no tira nada y devuelve esas pilas; si las tira, devuelve una lista vacía.
+     */
+    public List<ItemStack> setRowsDropping(int rows) {
+        List<ItemStack> leftovers = setRows(rows);
+        if (level == null || level.isClientSide) return leftovers;
+        for (ItemStack stack : leftovers)
+            Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), stack);
+        return new ArrayList<>();
+    }
+
+    /** Mete la pila en la lista, primero sobre pilas iguales y luego en huecos; devuelve el resto. */
+    private static ItemStack insertInto(NonNullList<ItemStack> list, ItemStack stack) {
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        for (ItemStack slot : list) {
+            if (slot.isEmpty() || !ItemStack.isSameItemSameComponents(slot, stack)) continue;
+            int room = slot.getMaxStackSize() - slot.getCount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, stack.getCount());
+            slot.grow(moved);
+            stack.shrink(moved);
+            if (stack.isEmpty()) return ItemStack.EMPTY;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isEmpty()) continue;
+            list.set(i, stack);
+            return ItemStack.EMPTY;
+        }
+        return stack;
     }
 
     @Override
